The queue behind the debouncer can only grow. If items are enqueued faster than batches are drained, or drained batches keep being restored, the backlog grows without limit and memory use with it. Callers need a way to create the queue with a maximum number of items. When that limit would be exceeded, whether by an enqueue or by a restore, the oldest items at the head should be dropped so the newest survive. A queue built the way it is built today must stay unbounded and behave exactly as it does now.

Every change to `items` runs as a task on the single-thread `worker`. `EnqueueTask.run` appends the item and hands the notification to `callbackExecutor`. The drain task copies and clears up to `maxCount` items from the head. The `restorer` posts a task that puts items back at index 0. Nothing ever caps the size of `items`, and the comment in `enqueue` says so: "The queue has no size limit." For a debouncer this is a real exposure. If the consumer of drained batches keeps failing and restoring, or enqueues simply outpace drains, the list grows for as long as the process lives.

I want an optional capacity fixed at construction. The existing caller builds the queue with `new Queue<>()`, so the no-argument constructor has to remain and mean "unbounded". I delegate it to a new `Queue(int capacity)` with `Integer.MAX_VALUE`, which the list can never exceed, so the trimming check is a no-op there. That keeps today's behaviour for that caller without a special "no limit" sentinel. A capacity below 1 makes no sense, so the new constructor throws `IllegalArgumentException`. Allowing 0 would silently drop every item.

I considered two other ways to handle overflow. The first is to reject the new item. But `enqueue` returns nothing and `AddCallback` only knows `onAdded`, so a rejection would either be silent or need a new callback shape. The second is to block the caller, but enqueue is fire-and-forget onto the worker, and blocking there would stall the drain tasks that are meant to free space. Dropping from the head fits a debouncer best: the newest items are the most relevant, and the head is already where drains take from. So overflow discards the oldest items.

The trimming lives in one private helper, `trimToCapacity`, called only from worker tasks so it shares their thread confinement. It computes `items.size() - capacity` and, if that is positive, clears that many items from the front with `subList(0, excess).clear()`, the same idiom the drain task already uses. `EnqueueTask.run` calls it right after `add`. Since capacity is at least 1 and the new item sits at the tail, the item just added is never the one discarded, and its `onAdded` notification still fires as before. Discarded items are not reported to anyone. That is acceptable for now, but it is worth stating in the constructor's doc comment.

Restore needs the same treatment, or restoring a large batch could push the list past the limit. Restored items go to index 0, so trimming from the head drops restored items before anything that arrived meanwhile. That is consistent with "oldest go first", because the restored items were older than anything enqueued after the drain. Say capacity is 3 and a, b, c, d are enqueued. Today the list is [a, b, c, d]. With the limit, a is discarded and the list is [b, c, d]. A drain with `maxCount` 2 hands [b, c] to the callback with the remaining flag true, leaving [d]. If e and f arrive before the restore of [b, c] runs, today's code ends with [b, c, d, e, f]. The new code trims two from the head and ends with [d, e, f].

The drain task itself needs no change, since removing items can never exceed a capacity. The drained list passed to `onDrained` is a copy, so later trimming does not touch it. Several comments become false and must be mended. The header calls the queue "Unbounded" and describes enqueue and restore without any discarding. The restorer's comment speaks only of adding. The comment in `enqueue` claims there is no size limit.

Tests should pin down four things. First, the no-argument queue keeps everything: the 5-item, `maxCount` 3 case still yields three items and a true flag. Second, a queue of capacity 3 fed four items drains as the last three in order. Third, a restore that overflows keeps the newest items and drops restored ones first. Fourth, constructing with 0 or a negative value throws.

Because `capacity` is a final field set in the constructor and only read inside worker tasks, it needs no synchronization. The anonymous `restorer` initializer does not read it at construction time, only later on the worker, so field initialization order is not a concern.

@@ -1,10 +1,11 @@
 /*
- * Unbounded FIFO queue where every list change runs as a task on one single-thread worker, so
- * enqueue, drain and restore run one at a time in the order they were submitted. Enqueue appends
- * an item and then notifies its AddCallback on a separate pooled thread. Drain removes up to
+ * FIFO queue, unbounded unless built with a capacity, where every list change runs as a task on
+ * one single-thread worker, so enqueue, drain and restore run one at a time in the order they
+ * were submitted. Enqueue appends an item, discards the oldest items if the capacity is exceeded,
+ * and then notifies its AddCallback on a separate pooled thread. Drain removes up to
  * maxCount items from the head and passes them, a flag that is true when items remain and a
  * Restorer to its callback on the worker thread. The Restorer posts a later task that puts the
- * given items back at the head.
+ * given items back at the head, again discarding the oldest items if the capacity is exceeded.
  */
 package jp.lorlevik.fluctsdk.debounce;
 
@@ -56,6 +57,9 @@
 		@Override
 		public void run() {
 			queue.items.add(item);
+			// With a capacity, the oldest items make room for the new one; the new item itself is
+			// never discarded because the capacity is at least 1.
+			queue.trimToCapacity();
 			// The notification runs off the worker thread, so a slow callback does not hold up
 			// later queue tasks.
 			queue.callbackExecutor.execute(new NotifyTask(this));
@@ -65,17 +69,43 @@
 	final private List<T> items = new ArrayList<>();
 	final private ExecutorService worker = Executors.newSingleThreadExecutor();
 	final private ExecutorService callbackExecutor = Executors.newCachedThreadPool();
+	final private int capacity;
+
+	Queue() {
+		this(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a queue holding at most {@code capacity} items. When an enqueue or a restore would
+	 * exceed it, the oldest items at the head are discarded without any notification.
+	 */
+	Queue(int capacity) {
+		if (capacity < 1) {
+			throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+		}
+		this.capacity = capacity;
+	}
+
+	// Only called from tasks running on the worker thread.
+	private void trimToCapacity() {
+		int excess = items.size() - capacity;
+		if (excess > 0) {
+			items.subList(0, excess).clear();
+		}
+	}
 
 	@NonNull final private Restorer<T> restorer = new Restorer<T>() {
 		@Override
 		public void restore(@NonNull final List<T> restored) {
 			// Runs as a separate worker task, so when called from onDrained it takes effect only
-			// after the current drain task ends. An empty list adds nothing.
+			// after the current drain task ends. An empty list adds nothing. If the capacity is
+			// exceeded afterwards, the oldest items, the restored ones first, are discarded.
 			worker.execute(new Runnable() {
 				@Override
 				public void run() {
 					if (restored.size() > 0) {
 						items.addAll(0, restored);
+						trimToCapacity();
 					}
 				}
 			});
@@ -84,7 +114,8 @@
 
 	void enqueue(@NonNull T item, @NonNull AddCallback<T> callback) {
 		/*
-		 * The queue has no size limit.
+		 * Unless a capacity was given, the queue has no size limit. With a capacity, the oldest
+		 * items are discarded to make room for the new one.
 		 */
         worker.execute(new EnqueueTask(this, item, callback));
 	}
